An inline banner is reported as watched the moment its view is built, even if the user never scrolls to it or leaves the screen first. That inflates the watched count and the revenue sent with it. The event should go out only when some part of the banner is first actually on screen, at most once per built view, and not at all for a banner nobody sees. Each report must carry the placement and provider unit of its own banner, even when other banners are built before it appears. Callers keep building the view exactly as they do now.

Today createAdView inflates the container, hands the unit to setProviderUnit and calls showAd. That method puts the banner into the frame and, as its very last step, calls sendShowAdDetailToTracker. So the watched event is tied to building the view. At that point the inflated view has not even been returned to the caller, so it cannot be on screen. A list that prepares rows ahead of the user, or a screen closed before layout, still produces a watched report.

The second part of the problem only matters once the report is delayed. The placement name lives in the static realPlacementId, which every createAdView call overwrites, and the tracker method reads providerUnit without receiving it as an argument. As long as the report happens synchronously inside the same call, those shared values are the right ones. If I merely postponed the call, the report would use whatever the most recently built banner left behind. Timing and state therefore have to change together.

Take two banners built one after the other, with placement names "feed_top" and "feed_bottom", both with units that carry mediator details, where the user only ever sees the first. The present lines send two watched events, both during building. With the new lines, building sends nothing; the first event goes out with "feed_top" on the frame in which that banner becomes visible, and "feed_bottom" is never reported. Had I delayed the report but kept the static field, the single event would have been looked up under "feed_bottom", which is worse than what we have now.

For the moment of showing I considered using attachment to the window alone. It is simpler, but a view can be attached and still lie outside the visible area, for example on a neighbouring page of a pager or below the fold of a plain scroll container. So attachment only starts the watching. While the container is attached, a pre-draw listener checks isShown, which covers hidden ancestors, and getGlobalVisibleRect, which is false when the container has no size or is clipped away completely. Any visible part counts; I am not introducing a percentage or a minimum time, because nothing here suggests such a threshold.

I watch the FrameLayout rather than the banner object itself. The frame is freshly inflated in each createAdView call, so a listener on it belongs to exactly one call. The banner is passed in from outside and could conceivably be placed in another container later; a leftover listener on it could then fire next to the new one and report twice. Watching the frame avoids that without any extra bookkeeping.

The listener carries its own unit and placement name, and both are passed as arguments to sendShowAdDetailToTracker. That lets realPlacementId disappear along with the ordering comment about setting it before showAd. I keep the setProviderUnit call, since it comes from the base class and other code probably relies on the value it stores. The check for a null unit and for isHasDetailsFromAdmediaotr stays in the tracker method, so a banner without those details is still silently skipped, only later.

Cleaning up needs some care. When the container is detached before being seen, the pre-draw listener comes off, and a later attachment puts it back, so a row that is scrolled in and out keeps its chance to be reported. Once the banner is visible, both listeners are removed before the report is sent, which keeps the report to one per built view even if sending throws. The pre-draw callback always returns true, so it never holds back a frame.

One thing still has to be checked: the listener keeps a reference to the unit, not a copy. If the mediation code reuses and modifies the same unit object for a later load, a delayed report would pick up the newer values. It is probably a fresh object per loaded ad, and copying it here would need knowledge of that class that does not belong in this holder. The factory passes the ad object, unit and placement name in one call and gets a view back; the signature, the null result for a foreign object and the returned view all stay the same.

A test should pin down that building alone sends nothing, that the first pre-draw with a visible container sends exactly one event, and that further frames or reattachment send no more. It should also cover a container that is attached but hidden, then made visible, and one detached without ever being seen. The most valuable case builds two banners before showing the first and asserts that the report uses the first one's unit and placement name.

@@ -1,15 +1,17 @@
 /*
  * Places an Audience Network banner AdView in an inflated container, reusing the AdMob banner
- * layout and its FrameLayout id. createAdView returns null for other objects, stores the placement
- * name and provider unit in static fields, and calls showAd. showAd adds the banner and then
- * reports an ad-watched event from that stored state.
+ * layout and its FrameLayout id. createAdView returns null for other objects and calls showAd,
+ * which adds the banner. The ad-watched event is reported once per created view, when some part of
+ * the banner is first on screen, with the placement name and provider unit of that banner.
  */
 package ru.dratatra.sweetmeet.mediation.viewholder.inlines;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.facebook.ads.AdView;
@@ -22,20 +24,10 @@
 
 public class AdsInlineFacebookBannerViewholder extends AdsInlineBaseViewholder {
 
-    /**
-     * Static, so each createAdView call overwrites the value for all instances; the tracker reads
-     * whichever value was stored last.
-     */
-    private static String realPlacementId;
-
     static public View createAdView(Context context, ViewGroup parent, Object ad, AdsProviderUnit providerUnit, String placementId) {
 
         if (!(ad instanceof AdView))
             return null;
-
-        // Must be set before showAd, because the tracker call inside it reads this field
-        // synchronously.
-        realPlacementId = placementId;
 
         View convertView = LayoutInflater.from(context)
                 .inflate(
@@ -44,14 +36,14 @@
                         false
                 );
         setProviderUnit(providerUnit);
-        showAd(((AdView) ad), convertView);
+        showAd(((AdView) ad), convertView, providerUnit, placementId);
         return convertView;
     }
 
-    private static void sendShowAdDetailToTracker() {
+    private static void sendShowAdDetailToTracker(AdsProviderUnit providerUnit, String realPlacementId) {
         // Reports only when a provider unit is set and carries mediator details. The event is
         // keyed by the unit's requested placement id, while its requested-placement field is
-        // replaced by the id looked up from the stored placement name.
+        // replaced by the id looked up from the given placement name.
         if (providerUnit != null && providerUnit.isHasDetailsFromAdmediaotr()) {
             MediationPNDProvider
                     .getInstance()
@@ -71,14 +63,53 @@
     }
 
 
-    private static void showAd(AdView ad, View convertView) {
+    private static void showAd(AdView ad, View convertView, AdsProviderUnit providerUnit, String placementId) {
         final FrameLayout adLayout = convertView.findViewById(R.id.inline_banner_adview);
         adLayout.removeAllViews();
         // The banner is added as-is; addView throws IllegalStateException if it still has a
         // parent.
         adLayout.addView(ad);
-        // The watched event fires as soon as the view is built, not when it actually appears on
-        // screen.
-        sendShowAdDetailToTracker();
+        adLayout.addOnAttachStateChangeListener(
+                new FirstShowListener(adLayout, providerUnit, placementId)
+        );
+    }
+
+    /**
+     * Reports the banner when its container is first visible on screen, then stops listening.
+     * Keeps its own unit and placement name, because other banners may be built in the meantime.
+     */
+    private static class FirstShowListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final Rect visibleRect = new Rect();
+        private final View adLayout;
+        private final AdsProviderUnit providerUnit;
+        private final String placementId;
+
+        FirstShowListener(View adLayout, AdsProviderUnit providerUnit, String placementId) {
+            this.adLayout = adLayout;
+            this.providerUnit = providerUnit;
+            this.placementId = placementId;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            adLayout.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            adLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (adLayout.isShown() && adLayout.getGlobalVisibleRect(visibleRect)) {
+                adLayout.getViewTreeObserver().removeOnPreDrawListener(this);
+                adLayout.removeOnAttachStateChangeListener(this);
+                sendShowAdDetailToTracker(providerUnit, placementId);
+            }
+            return true;
+        }
     }
 }
